Each ball in a seven-number draw row is shown exactly as its number converts to text. A draw with a 5 and a 12 therefore shows "5" next to "12". The single-digit balls look narrower and misaligned next to the two-digit ones, and lottery results are usually printed as "05". I would like an opt-in setting that shows single-digit ball numbers with a leading zero. It should take effect right away on a row that is already bound. It must be off by default so existing rows look exactly as they do now.

Today bindData writes the seven balls one after another. For each one it takes entity.getB1() through entity.getB7(), converts the value with String.valueOf, and calls setText on ball1 through ball7 of the AccountForm binding. Each write sits behind its own null check on binding. The text shown is whatever String.valueOf produces, so a ball value of 5 shows as "5" and a value of 12 shows as "12". Nothing in the row can render them at a common width, which is the usual way a draw like this is presented.

The simplest option would be to change the String.valueOf calls to always pad. That would change every existing row, though, including the adapter paths that build this view and call bindData with the title flags. The request is for an option, off by default, so the current output must stay byte for byte the same unless a caller asks for padding.

The next question is where the setting lives. One choice is an extra boolean parameter on bindData. That would change a signature both adapters rely on, or it would need an overload that is nearly a copy of the method. A setter on the view fits the existing setListener pattern better. It also lets a caller switch the option on a row that has already been bound, which a bindData argument cannot do without the entity at hand.

To re-render after a toggle, the view has to remember what it was given. I don't want to read the current text back from the TextViews and strip or add zeros. A data value that is genuinely "05" could not be told apart from a padded "5", so turning padding off would corrupt it. Instead I keep the raw String.valueOf result of each ball in a seven-slot array, filled in order from B1 to B7. Both bindData and the setter then go through one private method that writes every stored text into its ball view, formatted for the current setting.

The formatting rule is narrow on purpose. A text gets a leading "0" only when padding is on, its length is exactly one, and that one character is a digit. So "5" becomes "05", and "12" stays "12". The text "null", which String.valueOf produces for a null object, stays "null", as the existing comment in bindData already describes. A negative single digit such as "-1" has length two and is left alone. Because the check works on the text and not on a number, it does not matter whether the getters return a boxed integer or a string; the conversion is the same String.valueOf that the lines already use.

The write method keeps the file's defensive style. It reads this.binding into a local and returns early if it is null, mirroring the per-ball null checks it replaces. It then builds an array of the seven views by casting ball1 through ball7 to TextView, the same casts bindData makes now, and loops over them by index. A slot that is still null is skipped. That happens only when the setter runs before bindData has ever been called, and in that case the views are left untouched rather than being set to some placeholder.

The setter returns without doing anything when the value does not change. That avoids seven redundant setText calls when an adapter sets the same option on every bind. A matching getter is cheap and lets an adapter check the state. Neither touches the title view, so the existing remark that bindData and setListener can run in either order still holds. The new setter can also run before or after either of them.

The comments need care. The class header says bindData writes B1 to B7 as text into ball1 to ball7; it should also say that a lone digit is zero-padded when the option is on. The javadoc on bindData says each of B1 to B7 becomes the text of one ball view. That is still true, but I'll add that the raw texts are kept so the padding setting can be applied again later. The inline comment above the ball writes moves to the new storing lines and says that "null" is never padded.

Order and failure behaviour stay the same. The title is still bound first, with the fixed title, draw number, time and both win flags. The balls are still written B1 to B7 after it. A null entity still fails in Intrinsics.checkNotNullParameter before anything is stored or set, so the array keeps whatever an earlier bind left in it.

Example: an entity whose balls are 3, 8, 12, 19, 21, 25 and 7. Under the present lines the views read "3", "8", "12", "19", "21", "25", "7". With the new lines and padding left at its default of false, they read the same. After setPadBalls(true) they read "03", "08", "12", "19", "21", "25", "07", without bindData being called again. Calling setPadBalls(false) returns them to "3" and "8", because the stored texts are the unpadded originals.

A second example: an entity whose B4 getter returns null. Today ball4 shows "null". With padding on it still shows "null", because the text has length four. That shows the option does not hide missing data.

A test should cover a few things. Padding off by default must reproduce the current texts exactly. Turning it on after a bind must update single digits in place. Two-digit values and "null" must be left alone. Toggling it back must restore the originals. Turning it on before any bind must leave the views as inflated, and the next bindData must then come out padded.

@@ -2,7 +2,8 @@
  * Builds a row for one seven-number draw. The constructor inflates a layout and insists on a title
  * view and seven text views, checked in a fixed order. It wraps them in an AccountForm binding and
  * adds the layout root to this LinearLayout. bindData gives the title view the draw number, time,
- * two win flags and a fixed title, then writes B1 to B7 as text into ball1 to ball7. setListener
+ * two win flags and a fixed title, then writes B1 to B7 as text into ball1 to ball7, giving a lone
+ * digit a leading zero when ball padding is switched on (it is off by default). setListener
  * is connected only to the title view, and the two methods can run in either order because they
  * touch different views.
  */
@@ -30,6 +31,18 @@
      * Never null after construction, since the constructor either assigns it or throws.
      */
     public final AccountForm binding;
+
+    /**
+     * Whether a ball text made of a single digit is shown with a leading zero. Off by default, so
+     * ball texts appear exactly as String.valueOf produces them.
+     */
+    private boolean padBalls;
+
+    /**
+     * Raw texts of B1 to B7 from the last bindData, kept unformatted so the padding setting can be
+     * applied again. A slot stays null until the first bindData.
+     */
+    private final String[] ballTexts = new String[7];
 
     public GuangXiKuaiLeShuangCaiView(Context context) {
         super(context, null, 0);
@@ -90,7 +103,8 @@
 
     /**
      * Copies one draw: showNo, draw number, time and both win flags go unchanged to the title view
-     * with a fixed title, and B1 to B7 each become the text of one ball view.
+     * with a fixed title, and B1 to B7 each become the text of one ball view. The raw ball texts are
+     * kept so that a later change of the padding setting can rewrite them.
      */
     public final void bindData(boolean showNo, GuangXiKuaiLeShuangCaiEntity entity, boolean isWinning, boolean winning, Context ctx) {
         // A null entity is refused with an exception before any text is set.
@@ -99,36 +113,35 @@
         if (accountForm != null) {
             ((TrendItemTitleView) accountForm.title).bindData("广西快乐双彩", showNo, entity.getNo(), entity.getTime(), isWinning, winning, ctx);
         }
-        // Balls are written in order from B1 to B7. String.valueOf renders a null object result as
-        // the text null.
-        AccountForm accountForm2 = this.binding;
-        if (accountForm2 != null) {
-            ((TextView) accountForm2.ball1).setText(String.valueOf(entity.getB1()));
+        // Balls are stored in order from B1 to B7 and then written to ball1 to ball7. String.valueOf
+        // renders a null object result as the text null, which is never padded.
+        this.ballTexts[0] = String.valueOf(entity.getB1());
+        this.ballTexts[1] = String.valueOf(entity.getB2());
+        this.ballTexts[2] = String.valueOf(entity.getB3());
+        this.ballTexts[3] = String.valueOf(entity.getB4());
+        this.ballTexts[4] = String.valueOf(entity.getB5());
+        this.ballTexts[5] = String.valueOf(entity.getB6());
+        this.ballTexts[6] = String.valueOf(entity.getB7());
+        applyBallTexts();
+    }
+
+    /**
+     * Switches zero padding of single-digit ball texts on or off. A row that is already bound is
+     * rewritten at once; before the first bindData the ball views are left as they are.
+     */
+    public final void setPadBalls(boolean padBalls) {
+        if (this.padBalls == padBalls) {
+            return;
         }
-        AccountForm accountForm3 = this.binding;
-        if (accountForm3 != null) {
-            ((TextView) accountForm3.ball2).setText(String.valueOf(entity.getB2()));
-        }
-        AccountForm accountForm4 = this.binding;
-        if (accountForm4 != null) {
-            ((TextView) accountForm4.ball3).setText(String.valueOf(entity.getB3()));
-        }
-        AccountForm accountForm5 = this.binding;
-        if (accountForm5 != null) {
-            ((TextView) accountForm5.ball4).setText(String.valueOf(entity.getB4()));
-        }
-        AccountForm accountForm6 = this.binding;
-        if (accountForm6 != null) {
-            ((TextView) accountForm6.ball5).setText(String.valueOf(entity.getB5()));
-        }
-        AccountForm accountForm7 = this.binding;
-        if (accountForm7 != null) {
-            ((TextView) accountForm7.ball6).setText(String.valueOf(entity.getB6()));
-        }
-        AccountForm accountForm8 = this.binding;
-        if (accountForm8 != null) {
-            ((TextView) accountForm8.ball7).setText(String.valueOf(entity.getB7()));
-        }
+        this.padBalls = padBalls;
+        applyBallTexts();
+    }
+
+    /**
+     * Tells whether single-digit ball texts are shown with a leading zero.
+     */
+    public final boolean isPadBalls() {
+        return this.padBalls;
     }
 
     /**
@@ -143,4 +156,33 @@
             }
         }
     }
+
+    /**
+     * Writes the stored ball texts into ball1 to ball7 in order, formatted for the current padding
+     * setting. Slots that were never bound are skipped.
+     */
+    private void applyBallTexts() {
+        AccountForm accountForm = this.binding;
+        if (accountForm == null) {
+            return;
+        }
+        TextView[] balls = {(TextView) accountForm.ball1, (TextView) accountForm.ball2, (TextView) accountForm.ball3, (TextView) accountForm.ball4, (TextView) accountForm.ball5, (TextView) accountForm.ball6, (TextView) accountForm.ball7};
+        for (int i = 0; i < balls.length; i++) {
+            String text = this.ballTexts[i];
+            if (text != null) {
+                balls[i].setText(formatBall(text));
+            }
+        }
+    }
+
+    /**
+     * Gives a text made of exactly one digit a leading zero when padding is on; any other text,
+     * including null and negative numbers, is returned unchanged.
+     */
+    private String formatBall(String text) {
+        if (this.padBalls && text.length() == 1 && Character.isDigit(text.charAt(0))) {
+            return "0".concat(text);
+        }
+        return text;
+    }
 }
